In the store goods screen, a long upward swipe at the end of the products moves on to the next first-level category, but there is no matching way back: a downward swipe at the top does nothing. At the last category, the same upward swipe or a product row's own action needlessly reloads the category already on screen. Make a downward swipe that starts at the top of the products return to the previous category. Do nothing when there is no category in that direction, and keep the newly selected category visible in the left list.

The idle check on rvProduct only knows one direction. Once a scroll comes to rest and isClickTop is false, it tests deltaY < -450f, then whether the last visible position equals the last data item, and if so it moves the left selection one category down. There is no branch for a positive deltaY, so a shopper who has swiped forward through several categories can only go back by finding the category on the left and tapping it.

The same lines also behave awkwardly at the far end. Every use of the next index is the expression that yields leftCurrentPos + 1 while there is a next category and dataList.size - 1 otherwise. On the last category that resolves to the category already selected, so the code fetches its products again, resets the tab row to its first tab and redraws the left list, all to arrive where it started.

Take five categories with leftCurrentPos at 4. An upward swipe with a deltaY of -600 that ends on the final row passes both conditions today, the index expression gives 4, and category 4 is loaded a second time. With the new lines the target is 4 + 1 = 5, which is not in the range 0 to 4, so the step returns before touching anything and the products stay as the shopper left them.

Now take the same five categories with leftCurrentPos at 2, and a downward swipe from the top with a deltaY of 600. Today 600 < -450 is false and nothing happens. With the new lines the second branch applies, the target is 2 - 1 = 1, and category 1 becomes selected along with its title, products and tabs. At leftCurrentPos 0 the target would be -1, which is out of range, so the first category simply stays put.

The backward direction needs a stricter test than the forward one. If I only mirrored the existing condition and asked whether the list rests at the top after a long downward swipe, anybody scrolling back up to reread the first products would be thrown into the previous category the moment they arrived. That is a common gesture, and losing one's place because of it is worse than having no way back at all.

So I want the drag itself to begin at the top. When the scroll state becomes SCROLL_STATE_DRAGGING, the RecyclerView has not yet applied the movement of that drag, which makes it the right moment to ask canScrollVertically(-1) and remember the answer in isDragFromTop. A downward swipe of 700 that begins halfway down the list then records false and only scrolls, and a second swipe from the top goes back. Programmatic scrolls report the settling state rather than dragging, so they do not disturb the remembered value.

I also repeat the top check when the scroll comes to rest. Someone can pull down a long way from the top and flick upward just as they let go; the total travel can still exceed 450 while the fling carries the list away. Requiring the list to be at the top at the end as well rules that case out with a single extra call.

I considered taking the start of the gesture from the coordinates that feed deltaY, but the scroll state is a better source. It belongs to the list whose position I am asking about, and it changes exactly when a drag starts, so the two pieces of information cannot drift apart. The distance of 450 stays as it is for the forward direction and I use the same value for the backward one, since there is no reason for the two swipes to demand different effort.

The selection sequence exists three times: in the idle check, in the clickAction of each product row and in selectFirstLevelAction for a tap on the left. Each copy moves the isSelect flag, sets title and leftCurrentPos, redraws rvLeft and fills the products and the tabs. Adding a backward direction by pasting a fourth copy with its own index arithmetic would make things worse, so I put the sequence in selectFirstLevel and let stepFirstLevel work out the target and check the range.

The order inside the shared sequence can be simpler than before. The idle check updates leftCurrentPos last only because every line above it recomputes the index from the old value. With the position passed in, that dependency goes away, and the state can be settled before the lists are rebuilt. The tap handler clears the sub-category flag explicitly before asking for a default selection; passing true to getSecondData already resets the tab row to its first tab, so that extra clearing is unnecessary. The list the tap handler captures should be the same object as dataList, since both come from the same emission, so indexing through the field gives the same category.

One more thing changes when steps can run in both directions. The left list is redrawn after a step but nothing brings the new selection into view, so after a few swipes the highlighted category can sit outside the visible part. I call scrollToPosition on rvLeft with the target, which does nothing noticeable when the category is already visible. I do this only for steps; a tapped category is under the finger, and moving the list there would be distracting.

Short and empty categories deserve a thought. If all products fit on the screen, the list is at its top and its bottom at once, so an upward swipe advances and a downward swipe goes back, each guarded by the sign of deltaY. If a category has no products, canScrollVertically(-1) is also false, so going back works there too, which matters because such a category would otherwise be a dead end in that direction. With a single category both directions are out of range and neither swipe does anything.

The public fields keep their names and meaning, and the screen is still created through newInstance(storeId), so the activity that opens it is unaffected. What a user will notice is the new backward swipe, the absence of a reload at the last category, including from a product row's action, and the left list following a step. After going back, the products probably open at the first row, as they do after a tap; landing on the last row instead would need extra scrolling logic and would differ from every other way of choosing a category.

A test should pin down the ends and the starting point. With five categories, a step forward from 4 and a step back from 0 should leave leftCurrentPos, title and the isSelect flags untouched, and a step back from 2 should leave exactly one flag set, at 1. On a device, a long downward swipe begun in the middle of the products must not change the category even when it finishes at the top, while one begun at the top must. It is also worth checking by hand whether a parent layout claims downward pulls for refreshing, since that would probably take the gesture before the list sees it.

@@ -4,9 +4,10 @@
  * model's category list, marks the first entry selected, then fills the products and the tabs from
  * that entry's classificationSubVoList. The product rows and the tabs are built from the same
  * list, so a tab's id can locate its product row. Selection lives in each bean's isSelect flag,
- * plus leftCurrentPos and title, which every callback reads and updates. Swiping up at the bottom
- * of the products, or an item's clickAction, moves the left selection one step down, while tab and
- * popup choices scroll the products and set isClickTop.
+ * plus leftCurrentPos and title, which selectFirstLevel updates together. Swiping up at the bottom
+ * of the products, or an item's clickAction, moves the left selection one step down, and swiping
+ * down from the top moves it one step up. Tab and popup choices scroll the products and set
+ * isClickTop.
  */
 package com.dorviza.hk.ui.home.fragment
 
@@ -64,9 +65,14 @@
     private var deltaY = 0f
     /**
      * True after a tab or popup choice starts a programmatic scroll, so the idle check skips
-     * advancing; the next finger move resets it.
+     * changing the category; the next finger move resets it.
      */
     private var isClickTop = false
+    /**
+     * True when the latest drag of the products began with the list already at its top. Only such
+     * a drag may go back a category, so scrolling up to the first row does not leave it.
+     */
+    private var isDragFromTop = false
     /**
      * Index into dataList of the selected first-level category.
      */
@@ -93,14 +99,15 @@
         mBinding.rvProduct.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // The state changes before the drag moves the list, so this is where it started.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isDragFromTop = !recyclerView.canScrollVertically(-1)
+                }
                 // Only a user-driven scroll that has come to rest is judged; scrolls started by
                 // tab clicks are ignored.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !isClickTop) {
                     //垂直滑动时判断是否需要切换左边的表格位置
                     if (deltaY < -450f) {
-                        // The repeated index expression clamps to the last category, e.g. with 5
-                        // categories and leftCurrentPos 4 it stays 4 and the last category is
-                        // simply reloaded.
                         val slm: LinearLayoutManager =
                             mBinding.rvProduct.layoutManager as LinearLayoutManager
                         val lastVisibleItemPosition = slm.findLastVisibleItemPosition()
@@ -108,20 +115,13 @@
                         // user has reached the bottom.
                         if (lastVisibleItemPosition == mBinding.rvProduct.dslAdapter.dataItems.size - 1) {
                             //滑动到底部，更新右侧列表
-                            fetchRightProductData(dataList[if (leftCurrentPos < dataList.size - 1) leftCurrentPos + 1 else dataList.size - 1].classificationSubVoList)
-                            title = dataList[if (leftCurrentPos < dataList.size - 1) leftCurrentPos + 1 else dataList.size - 1].spCategoryName
-                            // The old flag is cleared first, so only one first-level category is
-                            // marked selected.
-                            dataList.find { it.isSelect }?.isSelect = false
-                            dataList[if (leftCurrentPos < dataList.size - 1) leftCurrentPos + 1 else dataList.size - 1].isSelect =
-                                true
-                            mBinding.rvLeft.dslAdapter.notifyDataChanged()
-                            // Passing true resets the tab row so its first tab is selected.
-                            getSecondData(dataList[if (leftCurrentPos < dataList.size - 1) leftCurrentPos + 1 else dataList.size - 1].classificationSubVoList,true)
-                            // Updated last because every index above is computed from the old
-                            // value.
-                            leftCurrentPos =
-                                if (leftCurrentPos < dataList.size - 1) leftCurrentPos + 1 else dataList.size - 1
+                            stepFirstLevel(1)
+                        }
+                    } else if (deltaY > 450f && isDragFromTop) {
+                        // A flick upwards on release can still carry the list away from the top,
+                        // so the resting position is checked as well.
+                        if (!recyclerView.canScrollVertically(-1)) {
+                            stepFirstLevel(-1)
                         }
                     }
                 }
@@ -178,25 +178,8 @@
                             StoreFirstLevelCategoryDslItem::class.java,
                             oldItem
                         ) {
-                            // Tapping a category clears the tab selection, rebuilds the tabs with
-                            // the first one chosen, moves the left flag, stores position and
-                            // title, redraws the left list and loads that category's products.
                             selectFirstLevelAction = { position ->
-                                list[position].classificationSubVoList
-                                    .find { it.isSelect }?.isSelect = false
-                                getSecondData(
-                                    list[position].classificationSubVoList,
-                                    true
-                                )
-                                list.find { it.isSelect }?.isSelect = false
-                                list[position].isSelect = true
-                                this@StoreGoodClassificationFragment.leftCurrentPos = position
-                                this@StoreGoodClassificationFragment.title =
-                                    list[position].spCategoryName
-
-                                mBinding.rvLeft.dslAdapter.notifyDataChanged()
-
-                                fetchRightProductData(list[position].classificationSubVoList)
+                                this@StoreGoodClassificationFragment.selectFirstLevel(position)
                             }
                         }
                     }
@@ -222,6 +205,37 @@
             getSecondData(list.first().classificationSubVoList,true)
         }
     }
+    /**
+     * Moves the left selection by step: 1 for the next category, -1 for the previous one. When
+     * there is no category in that direction nothing is reloaded or redrawn.
+     */
+    private fun stepFirstLevel(step: Int) {
+        val target = leftCurrentPos + step
+        if (target !in dataList.indices) {
+            return
+        }
+        selectFirstLevel(target)
+        // Unlike a tapped category, the target of a step may lie outside the visible part.
+        mBinding.rvLeft.scrollToPosition(target)
+    }
+
+    /**
+     * Makes the category at position the selected one: moves the left flag, stores position and
+     * title, redraws the left list, then loads the category's products and tabs.
+     */
+    private fun selectFirstLevel(position: Int) {
+        val category = dataList[position]
+        // The old flag is cleared first, so only one first-level category is marked selected.
+        dataList.find { it.isSelect }?.isSelect = false
+        category.isSelect = true
+        leftCurrentPos = position
+        title = category.spCategoryName
+        mBinding.rvLeft.dslAdapter.notifyDataChanged()
+        fetchRightProductData(category.classificationSubVoList)
+        // Passing true resets the tab row so its first tab is selected.
+        getSecondData(category.classificationSubVoList, true)
+    }
+
     /**
      * Rebuilds rvProduct from the given sub-category list, using the same single-page update as
      * the left list.
@@ -242,18 +256,9 @@
                         // Each row carries the last index of the list as a string.
                         itemTag = (productList.size - 1).toString()
                         // Does the same one-step advance of the left selection as reaching the
-                        // bottom of the list, clamped at the last category.
+                        // bottom of the list; on the last category it does nothing.
                         clickAction = {
-                            val dataList = this@StoreGoodClassificationFragment.dataList
-                            fetchRightProductData(dataList[if (leftCurrentPos < dataList.size - 1) leftCurrentPos + 1 else dataList.size - 1].classificationSubVoList)
-                            title = dataList[if (leftCurrentPos < dataList.size - 1) leftCurrentPos + 1 else dataList.size - 1].spCategoryName
-                            dataList.find { it.isSelect }?.isSelect = false
-                            dataList[if (leftCurrentPos < dataList.size - 1) leftCurrentPos + 1 else dataList.size - 1].isSelect =
-                                true
-                            mBinding.rvLeft.dslAdapter.notifyDataChanged()
-                            getSecondData(dataList[if (leftCurrentPos < dataList.size - 1) leftCurrentPos + 1 else dataList.size - 1].classificationSubVoList,true)
-                            leftCurrentPos =
-                                if (leftCurrentPos < dataList.size - 1) leftCurrentPos + 1 else dataList.size - 1
+                            this@StoreGoodClassificationFragment.stepFirstLevel(1)
                         }
                     }
                 }
